navigateToOpenAds can send the user forward twice. Its repeats exist for a navigation that did not take effect, but they only ask whether the expected screen is current at that moment. If the navigation did go through and the user then comes back, a repeat still waiting for the fragment's resume opens the target again. The delayed repeat may also fail if the fragment has already gone by then. Repeats should make up only for a navigation that left the controller where it was, should end for good once it has moved, and should not depend on the fragment still being attached.

The present navigateToOpenAds navigates once and then always arranges two repeats: one after delay(120), one when an observer receives ON_RESUME. Each repeat compares the current destination id with currentNavId and navigates if they match. That check is meant to answer "did the earlier attempt fail?", but it really answers "is this screen current now?". The two agree only until the user comes back to the screen.

Take currentNavId as 10 and a target of 20, with a fragment that is started but not yet resumed. The first navigate moves the controller to 20. At 120 ms the delayed repeat sees 20 and does nothing, which is right. The observer, though, has had no ON_RESUME and is still waiting. When the user goes back, the current destination is 10 again, the fragment resumes, the observer finds 10 equal to 10 and pushes 20 a second time. With the new lines, navigateAway returns true straight after the first navigate, because 20 differs from 10, and the function returns before any repeat is set up.

The second path is the one the repeats are for. Suppose the first navigate is ignored, as the fragment navigator does when its fragment manager has already saved its state. The controller stays on 10, hasLeft is false and both repeats are arranged. If the delayed one gets through, the controller is on 20, yet today the observer may still be waiting and has the same flaw on the way back. With the shared hasLeft, the delayed repeat records its success, and a later ON_RESUME merely removes the observer and skips the navigation. It works the other way round too: if the resume repeat succeeds first, the delayed one does nothing, even if the user is already back on 10.

I considered removing the observer from inside the delayed block instead. That covers only one direction, and it means holding the observer in a variable and ordering the two registrations around it. A single local flag captured by both blocks is smaller and leaves the order of delay and observer as it is. The observer stays registered until the next resume at most, and then takes itself off. Both blocks already drive the controller, so they presumably run on the main thread, and a plain var is enough.

The delayed block has another weakness. It goes through navController 120 ms later, and that property probably asks the fragment for its controller on every access. If the first navigation pops the screen off the back stack, the fragment may be detached by then, and a lookup through it would throw instead of finding that nothing is left to do. Returning early after a successful navigation avoids most of this. Taking the controller once at the start covers the rest, since a pending repeat then works on the controller it already has. A call from a fragment without a host still fails on that first lookup, as it does today.

The check, the navigate and the second look at the destination are needed three times, so I put them in a private navigateAway. It returns whether the controller is off currentNavId, not whether it navigated itself. That matters when two calls are pending: if the first call's repeat moves to 20, the second call's repeat finds the controller elsewhere, gets true and gives up as well. An absent current destination also counts as having left, so the repeats stop there, and navigateAway does not navigate in that case.

A navigation that succeeds without changing the current destination, such as an action leading back to the same screen, still looks like one that did nothing and is repeated as before. I leave that alone, because the destination id is the only signal the function uses. The signature does not change. The opening comment and the one above the function describe repeats that depend only on the current destination, so both need rewording.

A test should use a fragment held at started and a controller whose graph has two destinations. After a successful call, going back and then resuming must leave the controller on the first destination. With the first navigate ignored, one repeat must still reach the target, and a return to the first screen followed by a resume must not navigate again. A last case should detach the fragment before the 120 ms pass and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NavController of one BaseFragment so that a navigation only runs when the current
  * destination is the one the caller expects. Calls made from a screen that is no longer current
- * are skipped instead of being sent through the controller. navigateToOpenAds repeats such a
- * guarded navigation up to two more times, once after a delay and once on the fragment's next
- * resume, with each repeat checking the destination again.
+ * are skipped instead of being sent through the controller. When such a guarded navigation leaves
+ * the controller where it was, navigateToOpenAds repeats it up to two more times, once after a
+ * delay and once on the fragment's next resume. The repeats end for good as soon as the controller
+ * has left the expected destination.
  */
 package com.ralretia.vn.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -50,18 +52,21 @@
         }
     }
 
-    // Navigates, then retries after a short delay and once the fragment resumes,
-    // each time only if the current destination is still currentNavId.
+    // Navigates, and only if that leaves the controller on currentNavId retries after a short
+    // delay and once the fragment resumes, until one attempt has moved the controller.
     fun navigateToOpenAds(@IdRes currentNavId: Int, directions: NavDirections) {
-        if (navController.currentDestination?.id == currentNavId) {
-            navController.navigate(directions)
-            // Repeats only if the first navigate has not already moved the controller away from
-            // currentNavId.
+        // Kept for the delayed repeat, which may run when the fragment is already detached and can
+        // no longer look the controller up.
+        val controller = navController
+        if (controller.currentDestination?.id == currentNavId) {
+            // Shared by both repeats. Being on currentNavId again after having left it means that
+            // the user came back, not that the navigation failed.
+            var hasLeft = navigateAway(controller, currentNavId, directions)
+            if (hasLeft) return
+
             delay(120) {
-                navController.currentDestination?.let { it2 ->
-                    if (it2.id == currentNavId)
-                        navController.navigate(directions)
-                }
+                if (!hasLeft)
+                    hasLeft = navigateAway(controller, currentNavId, directions)
             }
 
             // If the fragment is already resumed, the new observer receives ON_RESUME at once
@@ -72,10 +77,8 @@
                     if (event == Lifecycle.Event.ON_RESUME) {
                         fragment.lifecycle.removeObserver(this)
 
-                        navController.currentDestination?.let {
-                            if (it.id == currentNavId)
-                                navController.navigate(directions)
-                        }
+                        if (!hasLeft)
+                            hasLeft = navigateAway(controller, currentNavId, directions)
                     }
                 }
             })
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Navigates if currentNavId is the current destination. Returns true when the controller is no
+     * longer on currentNavId afterwards, whether this call or something else moved it.
+     */
+    private fun navigateAway(
+        controller: NavController,
+        @IdRes currentNavId: Int,
+        directions: NavDirections
+    ): Boolean {
+        if (controller.currentDestination?.id == currentNavId)
+            controller.navigate(directions)
+        return controller.currentDestination?.id != currentNavId
+    }
+
     fun popBackStack() {
         navController.popBackStack()
     }
